Downloads that fail or are cancelled are cleaned up unevenly. The partly written file always stays on disk, although a new download never resumes from it. Without a handler, the stream stays open after a reported failure, and a later close can still announce the file. If the file cannot be set up, later writes crash.

Any download not delivered, including one closed without a successful flush, should leave no file of its own. At most one outcome should be reported, the same with or without a handler, with interruption always counted as cancellation. After any failure, writes and flushes should return false.

The class has one promise to keep: a download ends either as a finished file or as a failure or cancellation, and the listener can trust which one it was. The successful side is in decent shape, because `finishFile` insists on `flushed && !failed` before it renames and dispatches. The unsuccessful side is spread over the constructor, `flushSink`, `writeChunk`, `postError`, `write`, `flush` and `fail`, and each place does a slightly different subset of the work.

The most visible gap is the file itself. None of the failure branches deletes what has been written. The constructor insists that the old destination and temp files go away and treats a false result from `createNewFile` as an error, so the next attempt always starts from nothing. A leftover partial file therefore has no use as a resume point; it only takes up space until somebody downloads to the same path again. When no temp file is given it is worse, since the truncated data sits under the final name.

The second gap is in `fail` without a handler. It dispatches the finish or the error and does nothing else: `failed` stays false and the sink stays open. Take a download of 1000 bytes where 250 are written, `flush` succeeds, then `fail` is called with an `InterruptedIOException`, and then `close` runs. Today the listener gets `dispatchFinish`, and afterwards `finishFile` sees `flushed` true and `failed` false, renames the temp file and dispatches a 250-byte file as if it were complete. With the new lines, `fail` closes the sink, removes the 250-byte file and dispatches the finish; `close` then finds `failed` set and reports nothing.

The third gap is in the constructor. When an old file cannot be deleted or the new one cannot be created, the error is dispatched and the constructor returns normally, so the caller holds an object whose `sink` is null and whose `failed` is still false. The download code does call `write` on the object and checks its boolean result, so the natural signal already exists. At present that call throws a `NullPointerException` on the caller's thread, or, with a handler, on the handler thread, where `writeChunk` only catches `IOException`.

I could patch each branch separately, adding a delete here and a flag there, but the uneven branches are exactly what causes the trouble. I prefer one private exit, `endWithFailure`, which drops the queue if there is one, abandons the file and reports the outcome if none has been reported yet. The constructor, the posted write and flush, the rename failure and `fail` all go through it. A caller of the class sees the same method signatures as before.

The synchronous write and flush need a slightly different treatment, because they throw the `IOException` to the caller and must keep doing so. If they dispatched as well, a caller that catches the exception and calls `fail` would be told twice, or the real report would be swallowed. So they only call `abandonFile`, which sets `failed`, closes the sink and deletes the partial file, and then rethrow. The outcome is left to `fail`, which still finds `reported` false. A visible consequence is that a second synchronous `flush` after a failed one now returns false instead of trying again.

Deleting needs care about ownership. If the constructor fails because the existing destination cannot be deleted, or because `createNewFile` says the file already exists, that file was not created by this object and is not mine to remove. I therefore keep a `partialFile` field that is null until creation succeeds, and null again once the file is delivered or discarded. `discardPartial` looks only at that field, so it can never touch a delivered file, not even when no temp file is used and the partial file and the destination are the same path.

The same field settles repeated closes. Today a second `close` after a successful download passes the `flushed && !failed` test again; with a temp file the second rename most likely fails and an error follows the good news, and without one the file is dispatched twice. With `partialFile` null after delivery, `finishFile` simply returns. A `close` with no successful flush before it still reports nothing, as now, but it does remove the unfinished file. It deliberately leaves `reported` alone, so a `fail` that arrives after such a close still reaches the listener.

Order matters inside the exit. The sink is closed first, then the file is deleted, and only then is the outcome dispatched. A listener may react to an error by starting the same download again, and that new attempt would create a file at the same path. If I deleted after dispatching, I could remove the new attempt's file. If the delete itself fails I only log it, because a second error about a leftover file would blur the one outcome the listener cares about.

With a handler there is a small race to cover. `write` checks `failed` on the caller's thread, and the handler thread can fail and empty the queue before that call gets to post its task. The task then lands on an empty queue and runs against a closed sink, which today most likely ends in another dispatched error. `writeChunk` and `flushSink` now check `failed` before they touch the sink. `fail` keeps setting `failed` and emptying the queue on the calling thread, and keeps using plain `post`, so its cleanup survives a removal by token.

If `fail` is called while a queued close is already running on the handler, whichever gets there first wins. Either `finishFile` sees `failed` and discards, and the posted exit reports the failure, or the file is delivered and the posted exit finds `reported` set and stays quiet. After construction, `reported` and `partialFile` are only used on the handler thread, or on the caller's thread when there is no handler, so neither has to be volatile.

Sharing the exit has one effect on classification. Today a posted write or flush that throws an `InterruptedIOException` is dispatched as an error, while the same exception passed to `fail` is a finish. Going through `endWithFailure` makes both a finish, which matches how the class already defines cancellation. The arithmetic for progress moves into `writeBytes`, used by both paths, and its values do not change: 250 of 1000 bytes gives 0.25 on either path, and an unknown total gives 0 with the byte count.

There is one leak left in the constructor: if opening the sink throws `FileNotFoundException`, the empty file just created would stay behind, and the caller has no object on which to call `fail`. That exception still has to reach the caller, so I discard the file and rethrow.

Tests should run with and without a handler. They should pin down that cancelling after 250 bytes leaves neither a temp nor a destination file and gives exactly one finish; that a flush, `fail`, `close` sequence never dispatches a file; and that `fail` or a second `close` after delivery leaves the file in place and reports nothing more. A path that cannot be created should give one error and a false result from `write`. A failed rename should give one error and no temp file. A synchronous write failure should still throw, and be reported once when handed to `fail`.

@@ -4,7 +4,9 @@
  * call writes on the caller's thread. With one, write, flush and close are posted to it in order
  * with this as the token, so a failure can cancel the rest of the queue. Data goes to tempFile
  * when one is given and is renamed to destFile only on a close that follows a successful flush
- * with no failure. Once failed is set, write and flush return false without writing.
+ * with no failure. Once failed is set, write and flush return false without writing. A download
+ * that is not delivered leaves no file of its own behind, and at most one outcome (the finished
+ * file, an error or a cancellation) is reported.
  */
 package com.solranor.im.mvp.net;
 
@@ -50,6 +52,16 @@
     private volatile boolean flushed = false;
     private final boolean silent;
     private volatile boolean failed = false;
+    /**
+     * The unfinished file this sink has created. It is null before creation succeeds and again
+     * once the file is delivered or removed, so a file that is not ours is never deleted. After
+     * construction it is only used on the handler thread, or on the caller's without a handler.
+     */
+    private File partialFile;
+    /**
+     * Set with the first reported outcome; later ones are dropped. Same threads as partialFile.
+     */
+    private boolean reported = false;
     /**
      * Counts write calls; it only feeds debug logging.
      */
@@ -69,7 +81,7 @@
         if (destFile.exists()) {
             if (!destFile.delete()) {
                 RuntimeException error = new RuntimeException("destFile exists and cannot delete: " + destFile.getAbsolutePath());
-                HttpRequestManager.getInstance().dispatchError(error, taskId, taskIndex, silent);
+                endWithFailure(error);
                 return;
             }
         }
@@ -77,7 +89,7 @@
             if (tempFile.exists()) {
                 if (!tempFile.delete()) {
                     RuntimeException error = new RuntimeException("temp file exists and cannot delete: " + tempFile.getAbsolutePath());
-                    HttpRequestManager.getInstance().dispatchError(error, taskId, taskIndex, silent);
+                    endWithFailure(error);
                     return;
                 }
             }
@@ -88,42 +100,53 @@
             // error here.
             if (!createTarget.createNewFile()) {
                 RuntimeException error = new RuntimeException("cannot file: " + createTarget.getAbsolutePath());
-                HttpRequestManager.getInstance().dispatchError(error, taskId, taskIndex, silent);
+                endWithFailure(error);
                 return;
             }
         } catch (IOException e) {
-            HttpRequestManager.getInstance().dispatchError(e, taskId, taskIndex, silent);
-            return;
-        }
-        this.sink = Okio.sink(createTarget);
+            endWithFailure(e);
+            return;
+        }
+        // From here on the file on disk is ours to deliver or to remove.
+        partialFile = createTarget;
+        try {
+            this.sink = Okio.sink(createTarget);
+        } catch (FileNotFoundException e) {
+            // The caller gets no object to call fail on, so the empty file is removed here.
+            discardPartial();
+            throw e;
+        }
         // Without a handler, start is reported at once on this thread; otherwise it is queued so
         // it precedes any posted write.
         if (handler == null) {
-            HttpRequestManager.getInstance().dispatchStart(taskId, taskIndex, tempFile == null ? destFile : tempFile, silent);
-            // The initial 0 progress is only sent when the total size is known.
-            if (totalSize > 0) {
-                HttpRequestManager.getInstance().dispatchProgress(taskId, taskIndex, 0f, 0L, silent);
-            }
+            notifyStarted();
         } else {
             handler.postAtTime(this::notifyStarted, this, SystemClock.uptimeMillis());
         }
     }
 
     /**
-     * Does nothing unless a flush succeeded and no write or flush failed, so a close without a
-     * successful flush, or after a failure, never reports the file as delivered.
+     * Delivers the file only when a flush succeeded and nothing failed. A close without a
+     * successful flush, or after a failure, removes the unfinished file and reports nothing.
      */
     private void finishFile() {
-        if (flushed && !failed) {
-            if (tempFile != null) {
-                if (!tempFile.renameTo(destFile)) {
-                    RuntimeException error = new RuntimeException("Cannot rename File: " + tempFile.getAbsolutePath() + " to File: " + destFile.getAbsolutePath());
-                    HttpRequestManager.getInstance().dispatchError(error, taskId, taskIndex, silent);
-                    return;
-                }
-            }
-            HttpRequestManager.getInstance().dispatchFile(taskId, taskIndex, destFile, silent);
-        }
+        if (!flushed || failed) {
+            discardPartial();
+            return;
+        }
+        // Already delivered or removed by an earlier close.
+        if (partialFile == null) {
+            return;
+        }
+        if (tempFile != null && !tempFile.renameTo(destFile)) {
+            RuntimeException error = new RuntimeException("Cannot rename File: " + tempFile.getAbsolutePath() + " to File: " + destFile.getAbsolutePath());
+            endWithFailure(error);
+            return;
+        }
+        // The file belongs to the listener now, so no later call may delete it.
+        partialFile = null;
+        reported = true;
+        HttpRequestManager.getInstance().dispatchFile(taskId, taskIndex, destFile, silent);
     }
 
     private void closeSink() {
@@ -147,24 +170,58 @@
         }
     }
 
+    /**
+     * Removes the unfinished file, if there is one. A failed removal is only logged, as it does
+     * not change the outcome of the download.
+     */
+    private void discardPartial() {
+        if (partialFile == null) {
+            return;
+        }
+        if (partialFile.exists() && !partialFile.delete()) {
+            LOG.debug("cannot delete partial file: " + partialFile.getAbsolutePath());
+        }
+        partialFile = null;
+    }
+
+    /**
+     * Stops all further writing and cleans up without reporting anything.
+     */
+    private void abandonFile() {
+        failed = true;
+        releaseSink();
+        discardPartial();
+    }
+
     private void flushSink() {
+        // A flush posted just after a failure emptied the queue still gets here.
+        if (failed) {
+            return;
+        }
         try {
             sink.flush();
             flushed = true;
         } catch (IOException e) {
-            failed = true;
             Logger.getDefault().error(e.getMessage(), e);
-            // This runs on the handler thread and drops the queued writes and close; with failed
-            // set, no file will be reported.
+            endWithFailure(e);
+        }
+    }
+
+    /**
+     * The one exit for a download that fails or is cancelled. With a handler it runs on the
+     * handler thread, except when the constructor fails. The file is removed before the outcome is
+     * dispatched, so a listener that starts the same download again does not lose its new file.
+     */
+    private void endWithFailure(Exception e) {
+        LOG.debug("post exception: " + e);
+        if (handler != null) {
             handler.removeCallbacksAndMessages(this);
-            releaseSink();
-            HttpRequestManager.getInstance().dispatchError(e, taskId, taskIndex, silent);
-        }
-
-    }
-
-    private void postError(Exception e) {
-        LOG.debug("post exception: " + e);
+        }
+        abandonFile();
+        if (reported) {
+            return;
+        }
+        reported = true;
         // An interruption counts as cancellation and is reported as a finish, not an error.
         if (e instanceof InterruptedException || e instanceof InterruptedIOException) {
             HttpRequestManager.getInstance().dispatchFinish(taskId, taskIndex, silent);
@@ -180,25 +237,30 @@
         }
     }
 
+    /**
+     * Writes and reports progress on the current thread; shared by the synchronous and the posted
+     * path.
+     */
+    private void writeBytes(Buffer source, long byteCount) throws IOException {
+        sink.write(source, byteCount);
+        bytesWritten += byteCount;
+        // Example: 250 of 1000 bytes reports 0.25; with an unknown total of 0 or less the
+        // fraction stays 0 and only the byte count changes.
+        float fraction = totalSize > 0 ? bytesWritten / (float) totalSize : 0f;
+        HttpRequestManager.getInstance().dispatchProgress(taskId, taskIndex, fraction, bytesWritten, silent);
+    }
+
     private void writeChunk(int writeNumber, Buffer source, long byteCount) {
+        // A write posted just after a failure emptied the queue still gets here.
+        if (failed) {
+            return;
+        }
         LOG.debug("post write: " + writeNumber);
         try {
-            sink.write(source, byteCount);
-            bytesWritten += byteCount;
-            // Example: 250 of 1000 bytes reports 0.25; with an unknown total of 0 or less the
-            // fraction stays 0 and only the byte count changes.
-            if (totalSize > 0) {
-                HttpRequestManager.getInstance().dispatchProgress(taskId, taskIndex,
-                        bytesWritten / (float) totalSize, bytesWritten, silent);
-            } else {
-                HttpRequestManager.getInstance().dispatchProgress(taskId, taskIndex, 0f, bytesWritten, silent);
-            }
+            writeBytes(source, byteCount);
         } catch (IOException e) {
-            failed = true;
             Logger.getDefault().error(e.getMessage(), e);
-            handler.removeCallbacksAndMessages(this);
-            releaseSink();
-            HttpRequestManager.getInstance().dispatchError(e, taskId, taskIndex, silent);
+            endWithFailure(e);
         }
     }
 
@@ -215,18 +277,12 @@
         LOG.debug("write: " + pendingWrites);
         if (handler == null) {
             try {
-                // The synchronous path marks the sink failed and rethrows the IOException to the
-                // caller.
-                sink.write(source, byteCount);
+                writeBytes(source, byteCount);
             } catch (IOException e) {
-                failed = true;
+                // The synchronous path cleans up and rethrows; the outcome is not reported until
+                // the caller passes the exception to fail.
+                abandonFile();
                 throw e;
-            }
-            bytesWritten += byteCount;
-            if (totalSize > 0) {
-                HttpRequestManager.getInstance().dispatchProgress(taskId, taskIndex, bytesWritten / (float) totalSize, bytesWritten, silent);
-            } else {
-                HttpRequestManager.getInstance().dispatchProgress(taskId, taskIndex, 0f, bytesWritten, silent);
             }
         } else {
             // Bytes are taken from source only when the task runs, and true is returned before
@@ -239,13 +295,7 @@
     @Override
     public void close() {
         if (handler == null) {
-            try {
-                sink.close();
-            } catch (IOException e) {
-                Logger.getDefault().error(e.getMessage(), e);
-            } finally {
-                finishFile();
-            }
+            closeSink();
         } else {
             // Queued behind pending writes and flushes, so the file is finished only after all of
             // them have run.
@@ -258,9 +308,14 @@
             return false;
         }
         if (handler == null) {
-            // A synchronous flush error propagates to the caller and leaves flushed false.
-            sink.flush();
-            flushed = true;
+            try {
+                sink.flush();
+                flushed = true;
+            } catch (IOException e) {
+                // As in write, the error propagates to the caller, who reports it through fail.
+                abandonFile();
+                throw e;
+            }
         } else {
             // Returns true as soon as the flush is queued; its outcome only shows through
             // dispatchError or the later finishFile.
@@ -270,26 +325,16 @@
     }
 
     void fail(Exception e) {
+        if (handler == null) {
+            endWithFailure(e);
+            return;
+        }
         // With a handler, failed is set and queued tasks are dropped first, so no pending write or
         // close can report the file afterwards.
-        if (handler != null) {
-            failed = true;
-            handler.removeCallbacksAndMessages(this);
-        }
-        // Without a handler only the outcome is dispatched; failed and the sink stay as they are.
-        if (handler == null) {
-            if (e instanceof InterruptedException || e instanceof InterruptedIOException) {
-                HttpRequestManager.getInstance().dispatchFinish(taskId, taskIndex, silent);
-            } else {
-                HttpRequestManager.getInstance().dispatchError(e, taskId, taskIndex, silent);
-            }
-        } else {
-            // Posted with post rather than the this token, so a later
-            // removeCallbacksAndMessages(this) does not cancel this cleanup.
-            handler.post(() -> {
-                releaseSink();
-                postError(e);
-            });
-        }
+        failed = true;
+        handler.removeCallbacksAndMessages(this);
+        // Posted with post rather than the this token, so a later
+        // removeCallbacksAndMessages(this) does not cancel this cleanup.
+        handler.post(() -> endWithFailure(e));
     }
 }
